When users pan or zoom the shop map and then leave the screen for a moment, for example to open a shop, coming back throws their view away and the map is fitted to all shops again. Please make the map keep the position and zoom the user left it with when it comes back with the same shops, even if the fragment's view had to be created again in between. If the shop list has changed in the meantime, or new results are passed to showShops, the map should still fit itself to the shops as it does now.

Today onResume resumes the map view and then always calls showShops with the activity's shopList. showShops hands a copy of the list to wcOverlayManager, calls addMarkers, registers zoomToFit for the moment the map finishes loading, and also calls zoomToFit at once. From its name, zoomToFit probably moves the camera so that all markers are in view. Nothing in this path asks whether the user has already moved the map, so each return to the screen discards the view they chose.

The cause is that showShops does two jobs at once. Reloading the markers on resume is sensible, because the activity's list may have changed while the fragment was paused. Refitting the camera is only sensible when there is something new to fit. I therefore want to keep the reload on every resume and make only the fit conditional.

Take a user who zooms from 16 to 18 on one street, opens another screen and comes back with the shop list untouched. Under the present lines onResume runs zoomToFit, and level 18 is replaced by whatever level fits all the shops. With the new lines, onPause stores the map's MapStatus, onResume finds the same shops, the markers are reloaded, and zoomToFit is not called, so the camera is still at 18 on that street.

WashCarShopListActivity also calls showShops itself with the list from a response. That call means new results, and it must go on fitting the map exactly as it does today. So showShops keeps its signature and its behaviour, and it additionally drops the stored camera. The decision to leave the camera alone belongs in onResume. An optional parameter on showShops would also work, but it would expose to callers a choice that only this fragment has the information to make.

To decide whether the shops are the same, I need a record of what was last shown. Keeping a reference to the activity's list is not enough, because that list may be changed in place and would then always equal itself. I also do not want to compare against list2, since the overlay manager holds it and might reorder it. A separate snapshot taken with toList avoids both problems. List equality then compares size, order and elements, so a list that grows from 10 shops to 15 counts as changed and is fitted again.

Whether XTWashCarShopItemModel defines its own equals still has to be checked, but the choice is safe either way. If it does not, freshly parsed objects count as different and the map is fitted, which is today's result. An untouched list holds the same instances and compares equal. An error can only fall on the side of the present behaviour.

The fragment's view can be destroyed and created again while the fragment object survives, for instance when it goes through a back stack. In that case initView fetches a new BaiduMap and initData animates it to the user's location at level 16. Skipping the fit in onResume would then leave the map at the location rather than at the user's view. So initData has to start from the stored camera when there is one, and it should use setMapStatus rather than an animation so that the map does not slide into a place the user never left.

I prefer to build a fresh MapStatus from the stored target, zoom, rotate and overlook instead of applying the stored object itself. A MapStatus also carries a target point in screen coordinates, which belongs to the old view and may not suit the size of the new one. Those four values are what the user sees as the camera. When nothing is stored, initData keeps the present newLatLngZoom call and its animation.

The loading callback needs care. If the user leaves before the map has finished loading, the fit has probably not taken proper effect, and the camera at that moment is only a starting value. Storing it would suppress the fit on the next resume. I therefore track whether the current map has loaded: initView resets the flag for each new map, the callback sets it, and onPause stores the camera only when it is set. A pause before loading leaves any earlier stored camera in place, which is right for a view that has just been created again.

The branch in onResume that keeps the camera must register a callback too. On a new view it is the only way for the flag to become true, and without it a second pause would not pick up later panning. On a map that has already loaded, the registration just replaces the earlier zoomToFit callback, so no leftover fit can move the camera afterwards.

The stored camera lives only in fields of the fragment. If the whole activity is recreated, the activity builds its own new ShopMapFragment, and the map fits the shops as it does now. Saving the camera in the instance state would be a larger step, and the case of leaving the screen briefly does not need it. The description at the top of the file says that every resume goes through showShops, so that sentence has to change as well.

Tests should pin down four cases with a loaded map: the same list after pause and resume keeps target and zoom; a list with one shop added is fitted; a showShops call while paused leads to a fit on resume; and a view created again starts at the stored camera. A fifth case should pause before the loading callback fires and check that the next resume still fits the shops. In all five the markers must match the activity's current list after resume.

@@ -2,7 +2,9 @@
  * Shows the host activity's shops as markers on a Baidu map centred on the user's position.
  * initView sets up the map view and the location layer from the activity's coordinates. initData
  * centres the map and creates the ShopOverlayManager from a copy of the shop list. Each onResume
- * resumes the map view and reloads the markers from the activity's current list through showShops.
+ * resumes the map view and reloads the markers from the activity's current list. If that list is
+ * the one shown before the pause, the map keeps the camera the user left it with, even when the
+ * view has been created again. Otherwise showShops fits the map to the shops.
  * The map view's own lifecycle calls follow the fragment's pause and destroy.
  */
 package com.seldarel.xtapp_washcar.shop
@@ -33,6 +35,13 @@
     private lateinit var wcOverlayManager: ShopOverlayManager
     private val zoomLevel = 16
 
+    // The camera at the last pause, or null when the next resume has to fit the map to the shops.
+    private var keptMapStatus: MapStatus? = null
+    // A snapshot of the shops the markers were last loaded from.
+    private var shownShops: List<XTWashCarShopItemModel>? = null
+    // Whether the current map has finished loading. Before that its camera is not worth keeping.
+    private var mapLoaded = false
+
     override fun getContentResId(): Int = R.layout.fragment_shop_map_for_washcar
 
     override fun initView(view: View) {
@@ -45,6 +54,8 @@
             child.visibility = View.INVISIBLE
         }
         baiduMap = binding.mapView.map
+        // Every new view brings a new map, which has to load first.
+        mapLoaded = false
         baiduMap!!.isMyLocationEnabled = true
         baiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(zoomLevel.toFloat()).build()))
         // The location layer gets the activity's coordinates with zero accuracy and zero
@@ -66,30 +77,59 @@
         } else {
             null
         }
-        val update = MapStatusUpdateFactory.newLatLngZoom(center, zoomLevel.toFloat())
-        baiduMap!!.animateMapStatus(update)
+        val kept = keptMapStatus
+        if (kept != null) {
+            // A view created again starts where the user left the previous one, without animation.
+            val status = MapStatus.Builder().target(kept.target).zoom(kept.zoom)
+                    .rotate(kept.rotate).overlook(kept.overlook).build()
+            baiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        } else {
+            val update = MapStatusUpdateFactory.newLatLngZoom(center, zoomLevel.toFloat())
+            baiduMap!!.animateMapStatus(update)
+        }
 
         //初始化overlayManager
         wcOverlayManager = ShopOverlayManager(baiduMap, list, center, activity)
     }
 
-    fun showShops(list: ArrayList<XTWashCarShopItemModel>) {
+    private fun loadMarkers(list: ArrayList<XTWashCarShopItemModel>) {
         // Copying means later changes to the caller's list do not reach the overlay manager.
         val list2: ArrayList<XTWashCarShopItemModel> = ArrayList<XTWashCarShopItemModel>(list)
         wcOverlayManager.setShops(list2)
         wcOverlayManager.addMarkers()
+        // A snapshot of its own, because the overlay manager holds list2.
+        shownShops = list.toList()
+    }
+
+    fun showShops(list: ArrayList<XTWashCarShopItemModel>) {
+        // The map is fitted to these shops, so a camera kept from an earlier pause is obsolete.
+        keptMapStatus = null
+        loadMarkers(list)
         // zoomToFit is registered to run when the map finishes loading and is also called at once.
-        baiduMap!!.setOnMapLoadedCallback { wcOverlayManager.zoomToFit() }
+        baiduMap!!.setOnMapLoadedCallback {
+            mapLoaded = true
+            wcOverlayManager.zoomToFit()
+        }
         wcOverlayManager.zoomToFit()
     }
 
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
-        showShops((activity as WashCarShopListActivity).shopList)
+        val shops = (activity as WashCarShopListActivity).shopList
+        if (keptMapStatus != null && shops == shownShops) {
+            loadMarkers(shops)
+            // Replaces the callback of showShops, so that no late zoomToFit moves the camera.
+            baiduMap!!.setOnMapLoadedCallback { mapLoaded = true }
+        } else {
+            showShops(shops)
+        }
     }
 
     override fun onPause() {
+        if (mapLoaded) {
+            keptMapStatus = baiduMap!!.mapStatus
+        }
         // The map view is paused before the fragment's own pause and destroyed before
         // super.onDestroyView, the reverse of onResume, where it is resumed after super.
         binding.mapView.onPause()
